When stored power-mode simulation lists can't be parsed, for example because of a space after a comma, simulation is silently skipped. Only a generic debug line with no inputs appears. A tester can't tell why the device runs in normal mode. The failure should be reported clearly with the offending values.

getPowerModeSimulation reads the stored promotion and goal lists and passes them to buildSimulationParams. It switches into simulate mode only when that returns a non-null payload. buildSimulationParams splits each list on commas and calls Long.valueOf on every entry, so any entry that isn't a bare number throws. The catch block writes a debug line saying "parsing error. message: %s" with just the exception message, and the method returns null. The caller has no else branch, so the device quietly runs in normal mode. Nothing at warning or error level explains why the requested simulation didn't happen, and the log never shows which stored values caused it.

I want the diagnostic in both places. The catch in buildSimulationParams is where the inputs are known as strings, so it should log at error level and name both the promotions and goals strings alongside the exception message. I build that message by concatenation, the way the fingerprint and notification errors already do, because the stored text could contain a percent sign. getPowerModeSimulation is where the consequence is decided, so it gets an else branch with a warning that simulation was skipped. That warning sits next to the existing "SIMULATE MODE" warning, so both outcomes are visible at the same level. The comment above that check currently says a parse failure returns null and skips the commands, and it needs to mention the warning too.

Behaviour otherwise stays the same. The return values, the debug commands, and the fact that either list alone is enough are all unchanged. In the warning, a missing list is an Object that prints as null, which is accurate, since only the other list was stored. A test could store "12, 34" as promotions and check that powerModeData is null and that no debug command is applied, as before.

Take promotions stored as "12, 34" with no goals. Today buildSimulationParams("12, 34", "") fails on " 34" and leaves one debug line with only the exception message, and nothing else is logged. With the new code the error line names promotions '12, 34' and goals '', and getPowerModeSimulation then warns that simulation was skipped, quoting '12, 34' and 'null'. With "12,34" the payload builds and the log output is the same as today.

@@ -187,11 +187,16 @@
         if (promotions != null || goals != null) {
             powerModeData = buildSimulationParams(promotions != null ? promotions.toString() : "", goals != null ? goals.toString() : "");
             // The debug commands are applied only when the payload was built; a parse failure
-            // returns null and skips them.
+            // returns null, skips them and logs a warning with the stored values.
             if (powerModeData != null) {
                 WalkMeLogger.logWarning("====================== SIMULATE  MODE power mode ====================");
                 AbbiCore.applyDebugCommand(9999);
                 AbbiCore.applyDebugCommand(1739);
+            } else {
+                // Without this the device would silently run in normal mode although a
+                // simulation was requested.
+                WalkMeLogger.logWarning("Power mode simulation skipped: stored promotions '" + promotions
+                        + "' or goals '" + goals + "' could not be parsed");
             }
         }
         return powerModeData;
@@ -282,7 +287,10 @@
             return param;
 
         } catch (Exception ex) {
-            WalkMeLogger.logDebug("parsing error. message: %s", ex.getMessage());
+            // Names both inputs, since a single malformed entry (such as one with a space after a
+            // comma) discards the whole simulation.
+            WalkMeLogger.logError("Failed to build power mode simulation params from promotions '" + promotions
+                    + "' and goals '" + goals + "': " + ex.getMessage());
         }
         return null;
     }
